The viewer's time helpers can only put a single time into a label. The mm:ss text is written straight into a TextView and is never returned. So a screen that wants one label such as "02:05 / 10:00" has to repeat the formatting itself. We need a way to show the playback position and the total length together from millisecond values. The mm:ss text should also be available as a plain string. Existing single-time displays must look exactly as they do now.

Today `showTime` splits a second count into minutes and a remainder. It pads each part to two digits and calls `view.setText` with the result. `showPlaybackTime` divides milliseconds by 1000 and hands the result to `showTime`. Both helpers end in `setText`, so the formatted string never leaves the method. A caller cannot build a combined label like position-over-duration without writing its own copy of the padding logic. The audio progress dialog already shows current and total time, but it needs two separate views to do it.

I will first pull the formatting out of `showTime` into a public method that returns the mm:ss string. `showTime` then just sets that string on the view. Its output does not change: 3725 seconds still gives "62:05", and 125 seconds still gives "02:05". The existing comment about minutes not being capped moves with the arithmetic, so it stays true.

Next, I add a second `showPlaybackTime` that takes a position and a duration, both in milliseconds. It truncates both to whole seconds, the same way the existing single-value form does. It then writes "position / duration" using the shared formatter. I prefer an overload next to the existing millisecond helper over a separate seconds-based method, because player code works in milliseconds. Keeping the name also keeps the two millisecond entry points together. The current two-argument call from the lesson holder resolves exactly as before.

Edge cases:
- Players often report a position slightly past the end when playback finishes. Without a guard the label could read "10:01 / 10:00". So when the duration is positive and the position in seconds exceeds it, the position is shown as the duration.
- A duration of 0 usually means the length is not known yet. In that case I do not clamp, so the label shows the real position against "00:00" rather than pinning it to zero.
- Negative values are not given special treatment here. They behave exactly as they already do in `showTime`.

Examples:
- Position 125999 and duration 600000 give 125 and 600 seconds, shown as "02:05 / 10:00".
- Position 601500 and duration 600000 give 601 and 600 seconds; 601 is clamped, so the label reads "10:00 / 10:00".
- Position 42000 and duration 0 give "00:42 / 00:00".

Under the present code none of these labels can be produced by a single helper call.

A test should pin down the following:
- The string formatter gives "00:00" for 0, "02:05" for 125 and "62:05" for 3725.
- The single-value `showTime` and `showPlaybackTime` still set exactly those strings.
- The combined form clamps a position past a positive duration.
- The combined form leaves the position untouched when the duration is zero.

@@ -129,6 +129,19 @@
         showTime(view, millis / 1000);
     }
 
+    // 以"分:秒 / 分:秒"格式显示播放位置和总时长
+    public static void showPlaybackTime(TextView view, int positionMillis, int durationMillis) {
+        // Both values are truncated to whole seconds like the single-value form. A position past a
+        // positive duration is shown as the duration, so the text never reads "10:01 / 10:00"; a
+        // duration of 0 (not known yet) leaves the position as it is.
+        int positionSec = positionMillis / 1000;
+        int durationSec = durationMillis / 1000;
+        if (durationSec > 0 && positionSec > durationSec) {
+            positionSec = durationSec;
+        }
+        view.setText(formatTime(positionSec) + " / " + formatTime(durationSec));
+    }
+
     // 查找类型为2且分组ID为index + 1的位置，找不到时返回-1
     public static int findMediaEntryIndex(ArrayList<ViewerLocation> viewerLocations, int index) {
         if (viewerLocations != null) {
@@ -146,10 +159,15 @@
     }
 
     public static void showTime(TextView view, int seconds) {
-        // Minutes are not capped at 60: 3725 s shows as "62:05".
+        view.setText(formatTime(seconds));
+    }
+
+    // 将秒数格式化为"分:秒"
+    public static String formatTime(int seconds) {
+        // Minutes are not capped at 60: 3725 s gives "62:05".
         int minutes = seconds / 60;
         int remainder = seconds % 60;
-        view.setText((minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (remainder < 10 ? "0" + remainder : "" + remainder));
+        return (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (remainder < 10 ? "0" + remainder : "" + remainder);
     }
 
     // 保存课程阅读记录
